Binding a video thumbnail cell currently overwrites the default Glide options of the whole hosting activity, on every bind. Any other image loaded through Glide in that activity then quietly picks up the video-frame, center-crop and "no data" placeholder settings. The thumbnail settings should apply only to this adapter's own thumbnail requests and leave the rest of the activity's image loading alone.

In getView the adapter builds a RequestOptions with frame(50000), centerCrop() and nodata_icon as both error and placeholder. It then passes these to Glide.with(mContext).setDefaultRequestOptions(options) before calling load. Glide.with on an activity returns the RequestManager tied to that activity, and the one that code elsewhere in the same screen uses too. setDefaultRequestOptions replaces that manager's defaults rather than scoping anything to one request. The existing comment even says so: the options become the defaults of the activity's RequestManager, and this happens again on every getView call. As soon as one cell binds, every later Glide load in the activity inherits these settings unless it overrides each one.

Here is a concrete case. Say the list holds two video paths and the same activity later loads an avatar with Glide.with(activity).load(avatarUrl).into(avatarView). Today that avatar request is center-cropped, shows nodata_icon while loading and on failure, and carries a frame(50000) option meant for video decoding. None of that was asked for. With the change, the two thumbnails still get frame 50,000 microseconds in, center-cropped, with nodata_icon as placeholder and error. The avatar request gets only what it asks for, plus whatever defaults the activity set itself.

The right tool is RequestBuilder.apply, which merges options into a single request and leaves the manager untouched. I could keep building the options inside getView and just swap the call. But the options never depend on position or on the list, so I am moving them into a final field built once for the adapter. I will keep the javadoc style of the other fields. That also puts the explanation of frame(50000) and the shared icon next to the values. The 50 ms comment moves with them, and the comment about setDefaultRequestOptions goes away because it would no longer be true. The order in the chain matters little here. I will call apply right after load and before listener, so the listener and into(vedio_image) stay exactly as they are.

One edge case is worth noting. Options applied per request are layered on top of the manager's defaults. If the activity sets its own defaults somewhere, those now reach the thumbnail request too, where today they were overwritten. Every option the thumbnail depends on is set explicitly, though: frame, crop, error and placeholder. So its look should not change. The progress bar handling is unaffected, since both listener callbacks still hide it and still return false, so Glide keeps setting the frame or the error drawable into the image view.

A test should check three things. After binding a cell, the activity's RequestManager default options should be the same as before the bind. A separate Glide load in that activity should not show nodata_icon as its placeholder. The thumbnail request itself should still carry the 50000 frame, center crop, and nodata_icon for error and placeholder.

@@ -37,6 +37,18 @@
     private int screen_widthOffset;
     private int screen_heightOffset;
     private List<String> list=new ArrayList<>();
+    /**
+     * Options for the thumbnail requests of this adapter only. They are applied to each request
+     * and never set as the defaults of the activity's RequestManager, so other Glide loads in the
+     * same activity keep their own options. frame(50000) asks Glide for the video frame 50,000
+     * microseconds in, which is 50 ms; the same icon covers both the placeholder and the error
+     * state.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .frame(50000)
+            .centerCrop()
+            .error(R.mipmap.nodata_icon)
+            .placeholder(R.mipmap.nodata_icon);
 
     public VedioAdapter(Activity mContext, List<String> list,int screen_widthOffset,int screen_heightOffset){
         this.mContext=mContext;
@@ -80,17 +92,11 @@
         // Shown first and hidden by either listener callback, so it stays up only while Glide is
         // loading.
         paly_progressbar.setVisibility(View.VISIBLE);
-        // frame(50000) asks Glide for the video frame 50,000 microseconds in, which is 50 ms; the
-        // same icon covers both the placeholder and the error state.
-        RequestOptions options = new RequestOptions()
-                .frame(50000)
-                .centerCrop()
-                .error(R.mipmap.nodata_icon)
-                .placeholder(R.mipmap.nodata_icon);
-        // setDefaultRequestOptions sets these options as the defaults of the RequestManager tied
-        // to the activity, and it does so again on every getView call.
-        Glide.with(mContext).setDefaultRequestOptions(options)
+        // apply() scopes the thumbnail options to this one request, leaving the defaults of the
+        // RequestManager tied to the activity as they are.
+        Glide.with(mContext)
                 .load(list.get(position))
+                .apply(thumbOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
